The level-change dialog always opens on the first label of the wheel and has no idea which level the user already holds. An operator has to remember or guess the current level. Confirming without moving the wheel quietly sends a "change" to the lowest level, which can demote a partner or operator by accident. Callers that know the user's level should be able to pass it in. The dialog should then open on that level, name it in the title, and refuse to send a request when the pick equals it. Callers that do not pass a level should see exactly what they see today.

Right now `onActivityCreated` builds a four-entry list by hand and feeds it to the `WheelView`. It never sets a starting position, so the wheel opens on index 0. When the operator presses ok, the handler reads `wheelView.getCurrentPosition()` and posts it as a string through `HttpUtils.change_level`. The dialog keeps only a name, an id and a callback from `setUserInfo`. Nothing tells it what level the user holds now.

That gap has a concrete cost. Suppose the user is currently at position 3, the fourth label, and the operator opens the dialog to look, or taps ok by reflex. The wheel sits on position 0, so "0" is posted and the user drops to the lowest level. The only protection is the operator noticing which label the wheel shows. The title gives no hint of the present state, only "修改" + name + "的等级".

I want the dialog to accept the current level as an optional extra. The existing three-argument `setUserInfo` is the call the team screen makes today, with nickname, id and a callback, so it has to keep working unchanged. I'll add a four-argument overload that takes the current level as an int, between the id and the callback. The old method will delegate to it with a "not known" value. I'll make that sentinel a public constant, `LEVEL_UNKNOWN = -1`, because callers that build the level from a server field may need a name for "no level" rather than a bare -1. Any value outside the four known positions also collapses to unknown inside the overload, so the rest of the class only ever checks one condition.

The level is expressed in the same zero-based code the server already receives. The wheel index is the code, so position and level are the same number and need no mapping. That makes the order of the labels significant in two places now: building the wheel and naming the current level in the title. I'll move the four labels into a static `LEVEL_NAMES` array and build the list from it with `Arrays.asList`, wrapped in a new `ArrayList` so the type passed to `setData` is the same mutable list as before. The comment about order defining the server codes moves with the array, since it is now the single source. This needs an import of `java.util.Arrays`. `isKnownLevel` checks the bounds against `LEVEL_NAMES.length` rather than a literal 4, so the check cannot drift from the table.

For the wheel, I'll call `setDefaultPosition(currentLevel)` right after `setData(data)`, and only when the level is known. Setting it after the data matters, because giving the wheel new data is what establishes its items. When the level is unknown I leave the wheel untouched, so it behaves as it does today. I considered calling `setDefaultValue` with the label string instead. But the position is already the currency of this class, since `getCurrentPosition` is what gets posted. Staying with positions avoids a string comparison inside the widget.

The title gets the current level only when it is known: "修改" + name + "的等级（当前：" + label + "）". With an unknown level the title string is built exactly as before, character for character. A caller that never passes a level therefore sees no difference. The existing note that an uncalled `setUserInfo` yields "null" in the title stays true for both branches.

In the ok handler, I'll read the position once into a local `selected` and compare it with `currentLevel`. If they are equal, the dialog shows a toast saying the user already holds that label and returns without calling the server. The dialog stays open so the operator can pick something else or cancel. When the level is unknown, `currentLevel` is -1 and the wheel never reports -1 for a non-empty list, so the comparison never matches and the request goes out as today. The posted value is `"" + selected`, the same string concatenation as before. The success path is untouched: callback if not null, toast of the response text, dismiss. I'll add a comment above the comparison for the unchanged-level short-circuit and leave the comment above the request as it is. It still notes that only `onSuccess` is overridden.

I thought about disabling the ok button while a request is in flight. That would need a way to re-enable it on failure, and this class only overrides `onSuccess`, so I'd be guessing at the rest of `HttpEntityCallBack`. That is a separate concern and I'm leaving it alone. I'm also not persisting anything across fragment recreation. The fields behave as before, and `currentLevel` simply joins them.

Here is an example with the new overload. I call it with name "小王", id "42", level 2 and some callback. The title reads "修改小王的等级（当前：运营商）" and the wheel opens on the third label. Pressing ok without scrolling shows "该用户已是运营商" and sends nothing. Today the same user would see "修改小王的等级", the wheel would open on "会员", and ok would post "0". Scrolling to the fourth label and pressing ok posts "3" under both versions.

With the old three-argument call, as the team screen uses, `currentLevel` is -1. The title is "修改" + nickname + "的等级" and the wheel starts on "会员". Ok posts "0" unless the wheel is moved, identical to the current behaviour. Passing an out-of-range level such as 7 or -5 through the overload behaves the same way, because it is normalised to `LEVEL_UNKNOWN`.

Tests should pin down a few things. The three-argument form leaves title and posted values unchanged. A known level selects that wheel position and appears in the title. Confirming the unchanged level makes no `change_level` call, while confirming any other position posts that position as a string. Out-of-range levels behave like unknown. The label order in `LEVEL_NAMES` should match the old literal order exactly, since the server codes depend on it.

@@ -29,11 +29,20 @@
 import callback.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LevelChangeDialog extends BaseDialog {
+    /** Level value for callers that do not know which level the user holds now. */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    // Array order defines the codes sent to the server, since the wheel position index is what
+    // gets posted.
+    private static final String[] LEVEL_NAMES = {"会员", "超级会员", "运营商", "合伙人"};
+
     private String userName;
     private String userId;
+    private int currentLevel = LEVEL_UNKNOWN;
     private ActionCallback callback;
 
     @Override
@@ -61,12 +70,28 @@
 
     /**
      * Stores the values read later by onActivityCreated and the confirm button; callback may be
-     * null, in which case success only toasts and dismisses.
+     * null, in which case success only toasts and dismisses. The user's current level is treated
+     * as unknown, so the wheel starts on the first label.
      */
     public void setUserInfo(String userName, String userId, ActionCallback callback) {
+        setUserInfo(userName, userId, LEVEL_UNKNOWN, callback);
+    }
+
+    /**
+     * Same as setUserInfo(String, String, ActionCallback), but also tells the dialog which level
+     * the user holds now, as the same zero-based code the server receives. The wheel then starts
+     * on that level, the title names it, and confirming it unchanged sends no request. A value
+     * outside the known levels is treated as LEVEL_UNKNOWN.
+     */
+    public void setUserInfo(String userName, String userId, int currentLevel, ActionCallback callback) {
         this.userName = userName;
         this.userId = userId;
+        this.currentLevel = isKnownLevel(currentLevel) ? currentLevel : LEVEL_UNKNOWN;
         this.callback = callback;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_NAMES.length;
     }
 
     @Override
@@ -75,13 +100,7 @@
         WheelView wheelView = findView(R.id.wheelview);
         wheelView.setTextSize(30f);
         wheelView.setVisibleItemCount(3);
-        // List order defines the codes sent to the server, since the wheel position index is what
-        // gets posted.
-        List<String> data = new ArrayList<>();
-        data.add("会员");
-        data.add("超级会员");
-        data.add("运营商");
-        data.add("合伙人");
+        List<String> data = new ArrayList<>(Arrays.asList(LEVEL_NAMES));
         findView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,17 +108,31 @@
             }
         });
         wheelView.setData(data);
+        if (currentLevel != LEVEL_UNKNOWN) {
+            wheelView.setDefaultPosition(currentLevel);
+        }
         TextView titleTv = findView(R.id.title);
         // Built from the name given to setUserInfo; if it was never called, Java string
         // concatenation puts the text "null" in the title.
-        titleTv.setText("修改" + userName + "的等级");
+        if (currentLevel == LEVEL_UNKNOWN) {
+            titleTv.setText("修改" + userName + "的等级");
+        } else {
+            titleTv.setText("修改" + userName + "的等级（当前：" + LEVEL_NAMES[currentLevel] + "）");
+        }
         findView(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selected = wheelView.getCurrentPosition();
+                // Picking the level the user already holds sends nothing and keeps the dialog
+                // open; with an unknown current level this never matches.
+                if (selected == currentLevel) {
+                    ToastUtils.showToast("该用户已是" + LEVEL_NAMES[selected]);
+                    return;
+                }
                 // The zero-based wheel position is sent as a string, so picking the third label
                 // sends "2". Only onSuccess is overridden here, so this code closes the dialog
                 // only after a successful response.
-                HttpUtils.change_level(userId, "" + wheelView.getCurrentPosition(), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+                HttpUtils.change_level(userId, "" + selected, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<EmptyEntity> response, String resp) {
                         if (callback != null) {
